While time is stopped or the view is frozen, opening the inventory or the pause menu becomes eerily mute. Button clicks, toast chimes and other screen feedback get cancelled like any world sound, so the interface feels broken. The silence is meant to freeze the world, not the menus. Sounds that are not placed in the world should stay audible, while world and ambient sounds stay muted.

Every new sound goes through onPlaySound. When active() is true, the sound is dropped unless heard lets it through. heard exempts tickable and looping instances, four categories (PLAYERS, MASTER, MUSIC, RECORDS) and the mod's own chrono sounds in the awakened namespace. Nothing else passes. That means the decision rests almost entirely on the category. Screen feedback such as button clicks and toasts is probably no longer filed under MASTER on the platform version this code targets. When it falls outside those four categories, a click in the inventory during a frozen view is cancelled exactly like a zombie groan.

One obvious fix is to add another category to the list. That ties the rule to whichever category the platform uses for interface sounds this release, and it breaks quietly when that changes. I would rather use what actually makes a sound part of the interface: it is played relative to the listener and has no distance attenuation. SoundInstance already exposes both through isRelative() and getAttenuation(), and SoundInstance.Attenuation needs no new import because SoundInstance is already imported. A sound with those two properties has no position in the world, so there is nothing in it for a time stop to freeze.

That shape is not unique to the interface. Ambient moods, such as biome additions and underwater transitions, are probably also played relative and unattenuated, and those do belong to the world, so the new check excludes the AMBIENT source. Music is played the same way, but it is already exempt, so nothing changes there. Positioned sounds from blocks, mobs and weather are not relative and keep their linear attenuation, so they are still cancelled. The check lives in its own small helper called from heard, after the category test and before the namespace test. That keeps the namespace rule at the end and gives the comment explaining the ambient exclusion a natural home. The doc comment on heard and the file header both list what stays audible, so both have to mention interface sounds.

Two examples. First, a button click during a frozen view: relative, Attenuation.NONE, in a category other than the four exempt ones. Today it is not tickable, not looping, not exempt by category and not in the awakened namespace, so setSound(null) drops it. With the new check it is heard and plays. Second, a hostile mob sound under the same conditions: it is not relative and its attenuation is LINEAR, so it is dropped before and after. An ambient addition is relative and unattenuated but its source is AMBIENT, so it is dropped before and after as well.

A test should build SimpleSoundInstance values and call the routing with active() forced true. It should check that a relative, unattenuated UI-style sound passes, that the same shape in AMBIENT is dropped, and that a positioned HOSTILE sound is dropped. It should also confirm that active() itself is unaffected.

@@ -2,7 +2,8 @@
  * Cancels newly played client sounds while a time stop is silent or the view is frozen. register
  * hooks onPlaySound on the game event bus. Each play asks active, which combines ChronoView's
  * governing field with ChronoTimeStop's silence threshold. heard then lets selected sounds
- * through. Sounds that are already playing are not touched here.
+ * through, including screen feedback such as button clicks and toasts, which is played at the
+ * listener rather than in the world. Sounds that are already playing are not touched here.
  */
 package com.fensaro.awakened.client.chrono;
 
@@ -38,7 +39,10 @@
         event.setSound(null);
     }
 
-    /** Tickable and looping sounds, player, master, music and record sounds, and this mod's chrono sounds stay audible. */
+    /**
+     * Tickable and looping sounds, player, master, music and record sounds, interface sounds, and
+     * this mod's chrono sounds stay audible.
+     */
     private static boolean heard(final SoundInstance sound) {
         if (sound instanceof TickableSoundInstance || sound.isLooping()) {
             return true;
@@ -48,8 +52,22 @@
                 || source == SoundSource.MUSIC || source == SoundSource.RECORDS) {
             return true;
         }
+        if (interfaceSound(sound, source)) {
+            return true;
+        }
         final Identifier id = sound.getLocation();
         // In the awakened namespace, only paths beginning with "chrono." pass.
         return "awakened".equals(id.getNamespace()) && id.getPath().startsWith(KIT_PREFIX);
     }
+
+    /**
+     * Button clicks, toasts and other screen feedback play relative to the listener with no
+     * attenuation: they have no place in the world, so a stopped world has nothing to silence in
+     * them. Ambient moods share that shape but belong to the world, so they stay muted.
+     */
+    private static boolean interfaceSound(final SoundInstance sound, final SoundSource source) {
+        return sound.isRelative()
+                && sound.getAttenuation() == SoundInstance.Attenuation.NONE
+                && source != SoundSource.AMBIENT;
+    }
 }
